A shipment row can be recycled by the cart delivery list for a row of a different kind, and it does not cope with this today. A recycled view whose tag is not this row's holder makes the list crash. A regular registry row drawn into a view that last served a single registry item keeps that item's address spinner and selection. Changing a row's type also keeps the "address entered" answer from the old type until the row is drawn again. Each row should show and report only what belongs to its own current type.

Right now getView follows the usual recycling pattern. When convertView is null it inflates cart_native_single_shipment_container, builds a ShippingInformationViewHolder and stores it as the tag. In every other case it casts convertView.getTag() straight to ShippingInformationViewHolder. After that it draws the header, title and image. It fills the address spinner only when mCurrentRowType is SINGLE_REGISTRY_ITEM, storing the helper's result in mAddressEntered. Last, it fills the shipping method spinner. isShippingInformationEntered returns mAddressEntered for single registry rows and true for all others.

The adapter that uses this class mixes row types in one list. It sets the type from cartItem.getViewType() on some paths, and sets SINGLE_REGISTRY_ITEM or REGISTRY_ITEM explicitly on others. It also picks a different address adapter depending on the type. So any convertView it hands over may have been inflated for another kind of row. The adapter probably also draws rows that do not come from this class at all. In that case the tag is something other than our holder, and the blind cast throws ClassCastException. If the tag is null, the method goes on with a null holder and fails on the first field access.

Even when the tag is our holder, the view keeps whatever its previous use left behind. The address spinner is touched only for single registry rows. Suppose a view that last showed a single registry item is reused for a REGISTRY_ITEM row. The old adapter and selection stay in mSingleRegistryItemAddressSpinner and stay on screen, under a row that never asks for an address. The shipping method spinner and the title are refilled every time, so only the address spinner has this problem.

The third weakness is the recorded flag. mAddressEntered is written only inside the single registry branch. Take the sequence setRowType(SINGLE_REGISTRY_ITEM), a getView that finds an address and records true, then setRowType(REGISTRY_ITEM) and setRowType(SINGLE_REGISTRY_ITEM). Today isShippingInformationEntered answers true. That answer comes from the earlier rendering, not from anything that has happened under the current type. The field comment already says the value stays false until getView has run for a single registry row. A type change should restore that starting point.

For the recycling check, I considered keeping the cast and catching the exception. I also considered requiring the adapter to pass null when the types differ. Catching the exception hides the real condition, and the second option pushes knowledge of this row's layout into the caller. The cleaner fix is to look at the tag with instanceof. A small private static helper returns the holder, or null when convertView is null or carries some other tag. getView then inflates a fresh container whenever that helper returns null. A row whose tag is a ShippingInformationViewHolder was built from this exact layout by this class, so reusing it is safe. Anything else is treated like no recycled view at all. What the adapter gets back today stays the same, and so does the ordering of the helper calls.

For the address spinner, the single registry branch now also makes the spinner visible before populating it. Every other type hides it with View.GONE and sets mAddressEntered to false. Hiding it for other types matches the spinner's name and the existing rule that only single registry rows use it. Making it visible explicitly matters because the same view may have been hidden while it served a regular row. The layout probably does not rely on this spinner for other row types, but that still has to be checked against the layout file. Setting the flag to false for other types changes no answer, because isShippingInformationEntered ignores the flag unless the type is SINGLE_REGISTRY_ITEM. It keeps the recorded value honest if the type is later switched back without a new rendering.

setRowType now clears mAddressEntered whenever the new type differs from the current one. Setting the same type again keeps the value, so an adapter that sets the type before every getView does not lose a result it just recorded. For a freshly constructed row the current type is null, so the first call always counts as a change. That resets a field that is already false, which is harmless. In the sequence above, the answer after switching back to SINGLE_REGISTRY_ITEM becomes false until getView runs again, which is what the field comment promises.

Edge cases: a null convertView still inflates exactly as today. A convertView with a null tag now inflates instead of failing later with a null holder. A null row type still takes the non-single path, as it did before, and now also hides the address spinner. The position and listener passed to the address helper are unchanged. The shipping method spinner is still populated for every row type.

Besides the code, three comments have to follow. The file header says getView reuses any recycled row it is given. The mAddressEntered comment should also mention the reset on type change. The inline comment above the recycling block now describes the wrong condition. No public signature changes, so every existing call in the adapter compiles and behaves as before for rows of a single type.

Tests should pin down four things. A convertView tagged with some unrelated object produces a newly inflated row instead of an exception. A view reused from a single registry row for a REGISTRY_ITEM row ends up with the address spinner hidden. Switching a row's type away and back makes isShippingInformationEntered return false until the next getView. Setting the same type twice keeps a previously recorded true.

@@ -1,9 +1,11 @@
 /*
  * Renders one cart shipment row and remembers whether that row already has a shipping address.
- * getView reuses a recycled row when given one, or inflates a new one with a
- * ShippingInformationViewHolder stored as its tag, then passes the holder's widgets to
- * CartDeliveryHelper. The row type set through setRowType decides whether the address spinner is
- * populated, and isShippingInformationEntered reads the result recorded by the last getView.
+ * getView reuses a recycled row only when its tag is a ShippingInformationViewHolder, and
+ * otherwise inflates a new one with such a holder stored as its tag, then passes the holder's
+ * widgets to CartDeliveryHelper. The row type set through setRowType decides whether the address
+ * spinner is shown and populated or hidden, so a recycled row never keeps the spinner of another
+ * type. isShippingInformationEntered reads the result recorded by the last getView; changing the
+ * row type forgets that result.
  */
 package com.elvivik.android.adapters;
 
@@ -26,7 +28,8 @@
 	private ShippingInformationListener mShippingInformationEntryListener;
 	/**
 	 * Result of CartDeliveryHelper.populateAddressSpinner on the last getView; it stays false
-	 * until getView has run for a single registry row.
+	 * until getView has run for a single registry row, and it is reset to false whenever
+	 * setRowType switches to a different row type.
 	 */
 	private boolean mAddressEntered;
 	private int mPosition;		
@@ -42,6 +45,10 @@
 	}
 	
 	public void setRowType(RowType rowType) {	    
+	    // A result recorded under another row type says nothing about the new one.
+	    if (rowType != mCurrentRowType) {
+	        mAddressEntered = false;
+	    }
 	    mCurrentRowType = rowType;	    
 	}
 	
@@ -50,30 +57,32 @@
 			            LayoutInflater inflater, View convertView,
 			            Context context) {
 	    
-		ShippingInformationViewHolder viewHolder;		
-
-		// With no recycled row, inflate the container and attach a new holder as its tag;
-		// otherwise the tag of the recycled row already holds its holder.
-		if (convertView == null) {
+		// A recycled row is reused only if it was built from this layout; a missing row or one
+		// inflated for another kind of list item is replaced by a new container and holder.
+		ShippingInformationViewHolder viewHolder = getRecycledViewHolder(convertView);
+		if (viewHolder == null) {
 			convertView = inflater.inflate(R.layout.cart_native_single_shipment_container, null);			
 
 			viewHolder = new ShippingInformationViewHolder(convertView);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ShippingInformationViewHolder)convertView.getTag();			
 		}
 
         CartDeliveryHelper.handleTitleHeader(mCurrentRowType, viewHolder.mHeaderView, viewHolder.mHeaderTextView, context);
 		CartDeliveryHelper.showTitleWithImage(orderItem, viewHolder.mTitle, viewHolder.mImage, context);
 		viewHolder.mImage.setTag(viewHolder);
 			
-		// The address spinner is populated only for single registry rows, so mAddressEntered
-		// changes only for them.
+		// The address spinner belongs to single registry rows only. It is shown explicitly
+		// because a recycled row may have hidden it, and hidden for every other type because
+		// a recycled row may still carry the spinner of a single registry item.
 		if (mCurrentRowType == RowType.SINGLE_REGISTRY_ITEM) {
+			viewHolder.mSingleRegistryItemAddressSpinner.setVisibility(View.VISIBLE);
 			mAddressEntered = CartDeliveryHelper.populateAddressSpinner(addressAdapter, 
 												 viewHolder.mSingleRegistryItemAddressSpinner, 
 												 orderItem, mPosition, 
 												 mShippingInformationEntryListener);			
+		} else {
+			viewHolder.mSingleRegistryItemAddressSpinner.setVisibility(View.GONE);
+			mAddressEntered = false;
 		}
 				
 		CartDeliveryHelper.populateShippingMethodSpinner(orderItem, viewHolder.mShippingModeSpinner, 
@@ -92,5 +101,22 @@
 		// Thereby automatically returning true for these items.
 		return true;
 	}	
+
+	/**
+	 * Returns the holder stored on a recycled row, or null when there is no row or the row
+	 * carries some other tag because it was inflated for another kind of list item.
+	 */
+	private static ShippingInformationViewHolder getRecycledViewHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+
+		Object tag = convertView.getTag();
+		if (tag instanceof ShippingInformationViewHolder) {
+			return (ShippingInformationViewHolder)tag;
+		}
+
+		return null;
+	}
 			
 }
